When the V1 order check refuses a cart, the guest learns only the first thing that is wrong. A cart with an unorderable item, too few main items and an item under its minimum takes three failed sends to put right. The alert should give every reason at once, one per line. Unorderable items should share a line. An item short of several minimums should appear once with the highest, and an unorderable item should not also be reported as under its minimum. Single-reason texts, the store's own required text and which carts are sent must stay as they are.

The V1 check works like a chain of early exits. `v1Refusal` returns a single `String?`, and each of its three rules returns from the function as soon as it fails. The first rule looks for an item marked N in the cart, the second compares the summed main items with their threshold, and the third looks for an item below its minimum. `check` then sends on null and otherwise alerts with that one text, so the guest never hears about a rule that comes after the first failing one.

That is a poor fit for an order screen. The guest fixes what the alert says, sends again, and is refused for a reason that was already true the first time. All the data needed to report everything is at hand, because the cart quantities are summed into `inCart` before any rule runs and the rows come from `order.dao`. The only obstacle is the return type and the early returns, so the natural step is to collect the messages in a list and let an empty list mean that the cart may go.

Take a first order whose rows mark A with N and C with Y and a `QTY` of 2, while D has an `ITEMQTY` of 3. The cart holds one each of A, C and D. Today the alert names only A as unable to be ordered. Once A is removed, the next send fails because the main quantity is 1 against 2, and after that a further send fails on D. With the list, the first alert holds three reasons in that same order: A cannot be ordered, the main items fall short, and D needs at least 3.

I consider keeping `String?` and appending to a string inside the function, but then the null case and the line breaks have to be handled in every rule. A `List<String>` keeps the rules independent of each other and leaves the joining to `check`, which already decides what the alert shows. I rename the function to `v1Refusals` because it no longer describes one refusal. It is private, so no other file can depend on the old name.

For unorderable items I prefer one line with the names joined by a comma over one line per item, since the text after the colon is the same for all of them. If A and B are both barred, the line starts with "A, B: " followed by `lang.unable_to_order`. With only A barred, the line is exactly what the present code builds. The rows may name a code more than once, so I apply `distinctBy` on `MM_CODE` to keep a name from being repeated.

The main-item rule needs very little. Its condition, `main.isNotEmpty() && (mainQty == 0 || mainQty < minQty)`, stays as it is, and so does the `when` that picks the wording. Only the `return` in front of that `when` becomes an addition to the list. Barred items and main items can now be reported together, which is right: removing A does not supply a missing main item, so the guest has two separate things to do.

The minimum rule needs more thought, because `minimums` is a list of rows and one item can have several of them. Suppose D has a minimum of 2 in one row and 3 in a later one, and the cart holds one D. The present code reports 2, and a guest who raises the quantity to 2 is then refused with 3. Listing both rows would put two different numbers for D in the same alert. I therefore group the failed rows by code and report the largest `itemQty`, so D appears once with 3. This is the one case where an alert with a single failing item shows a different number from today, and it is the number that actually clears the rule.

There is also an interaction that the early return currently hides. If A is barred and also sits below a minimum, a plain collection of all failures would tell the guest both that A cannot be ordered and that more of A is needed. I leave barred codes out of the minimum rule, because A has to leave the cart anyway, and an item absent from the cart never fails its minimum. This cannot let a bad cart through, since a barred item has already put a reason in the list.

The set of carts that are sent does not change. Each rule keeps its own condition, and the list is empty exactly when the old function would return null. A non-blank text from `getRequiredText` still replaces whatever is computed, so a store that has written its own message sees that message and nothing else. `ActivityUnionOrder` calls `check` with a lambda that runs `sendOrder(true)`, and neither the signature nor the moment of that call changes on this path.

The wording of the minimum message depends on the phase and on the language, with three variants around `n`. I move it into a small helper, `v1MinimumText`, that takes the row, the quantity and `first`, so the loop in `v1Refusals` only decides which items to report. The helper takes `first` as a parameter instead of reading `phase`, because `phase` is fixed when the instance is built, while the V1 check reads `StaticObject.isFirstOrder` when it runs. The three strings themselves stay as they are.

Two costs are worth noting. The condition rows behind `minimums` are now read even when an earlier rule has failed, whereas the early return skips that work today. It only happens on a refused send, so I accept it. The alert can also become several lines long, and whether the view behind `customTimeoutAlert` shows many lines comfortably still has to be checked on a device. Sharing one line among the barred items and one among the rows of an item keeps the length down.

A test should pin down the combined cart of A, C and D with its three reasons in order, and a cart with a single failure whose text matches today's. It should also cover two barred items on one line, D with minimums of 2 and 3 reported once with 3, and a barred item below its minimum reported only as barred. Finally, a cart that passes must call `send` without an alert, and a non-blank required text must still replace a list of several reasons.

@@ -35,7 +35,8 @@
  * The order rules of the order screen. V2: the saved rules mark the menu's items and categories
  * (the ORDER_RULE_V2_* flags the adapters read) and evaluate the cart before it goes; a refusal
  * shows order_required_guide. V1: the cart is checked against the downloaded MST_ORDERMANAGE rows
- * of a first (F) or additional (A) order.
+ * of a first (F) or additional (A) order; a refusal alerts with every rule the cart fails, or with
+ * the store's own required text where there is one.
  */
 internal class OrderRules(private val order: ActivityUnionOrder) {
     /**
@@ -170,9 +171,11 @@
         }
         // Only V1 with the required-cart preference on is checked; V1 with it off, and any version
         // other than V1 or V2, sends at once.
-        val refusal = if (version == OrderRuleVersion.V1 && SharedPrefUtil.getRequiredCartYN(pref)) v1Refusal() else null
-        // A non-blank required text from preferences replaces the computed refusal.
-        if (refusal == null) send() else order.customTimeoutAlert(9999, SharedPrefUtil.getRequiredText(pref).ifBlank { refusal })
+        val refusals = if (version == OrderRuleVersion.V1 && SharedPrefUtil.getRequiredCartYN(pref)) v1Refusals() else emptyList<String>()
+        // The computed refusals show one below the other; a non-blank required text from
+        // preferences replaces them all.
+        if (refusals.isEmpty()) send()
+        else order.customTimeoutAlert(9999, SharedPrefUtil.getRequiredText(pref).ifBlank { refusals.joinToString("\n") })
     }
 
     /** The guide over the page: the first order's required items where a REQUIRED_QTY rule refused, else the rule's message. */
@@ -204,23 +207,40 @@
         view.visibility = View.VISIBLE
     }
 
-    /** The first failed V1 rule's message: an item the phase can't order, too few of the main items, or less than an item's minimum. */
-    private fun v1Refusal(): String? {
+    /**
+     * The message for an item below its minimum n. The first order gets a two-part message around
+     * n; otherwise English puts n after the text and other languages put it before.
+     */
+    private fun v1MinimumText(row: ContentValues, n: Int, first: Boolean) = "${order.itemName(row)}: " +
+        if (first) "${lang.can_order_more_n_first_order1} $n${lang.can_order_more_n_first_order2}"
+        else if (SharedPrefUtil.getLang(pref) == "eng") "${lang.more_than_n} $n" else "$n${lang.more_than_n}"
+
+    /**
+     * The messages of all failed V1 rules, empty when the cart may go: the items the phase can't
+     * order, then too few of the main items, then each item with less than its minimum.
+     */
+    private fun v1Refusals(): List<String> {
+        val refusals = mutableListOf<String>()
         val first = StaticObject.isFirstOrder
         // F reads the first-order rows, A the additional-order rows.
         val type = if (first) "F" else "A"
         // Cart quantity per code is summed over lines: lines of A with 1 and 2 give A = 3.
         val inCart = order.cartList.groupBy { it.getAsString("MM_CODE") }.mapValues { (_, lines) -> lines.sumOf(::qty) }
         val rows = order.dao.selectCVList(DBSql.getUnionFirstOrderList(pref, type))
-        // First rule: any row marked N whose item is in the cart refuses, naming that item.
-        rows.firstOrNull { it.getAsString("MO_ORDERYN") == "N" && (inCart[it.getAsString("MM_CODE")] ?: 0) > 0 }
-            ?.let { return "${order.itemName(it)}: ${lang.unable_to_order}" }
+        // First rule: any row marked N whose item is in the cart refuses. All such items share one
+        // message, each named once: A and B give "A, B: " and the text.
+        val barred = rows.filter { it.getAsString("MO_ORDERYN") == "N" && (inCart[it.getAsString("MM_CODE")] ?: 0) > 0 }
+            .distinctBy { it.getAsString("MM_CODE") }
+        if (barred.isNotEmpty()) {
+            val names = barred.map { order.itemName(it) }.joinToString(", ")
+            refusals += "$names: ${lang.unable_to_order}"
+        }
         val main = rows.filter { it.getAsString("MO_ORDERYN") == "Y" }
         // The main items share one threshold, the largest QTY among them, met by their summed cart
         // quantity: A (QTY 2) and B (QTY 3), with one of each in the cart, give 2 < 3, a refusal.
         val minQty = main.maxOfOrNull { qty(it) } ?: 0
         val mainQty = main.sumOf { inCart[it.getAsString("MM_CODE")] ?: 0 }
-        if (main.isNotEmpty() && (mainQty == 0 || mainQty < minQty)) return when {
+        if (main.isNotEmpty() && (mainQty == 0 || mainQty < minQty)) refusals += when {
             // A threshold of 1 or less uses the short message. A higher one builds a three-part
             // message around minQty, whose second and third parts are the first-order strings in
             // both phases.
@@ -233,13 +253,17 @@
         val minimums = order.dao.selectCVList(DBSql.getUnionFirstConditionList(pref, type)) + order.dao.selectCVList(DBSql.getUnionOrderConditionList(pref))
         fun itemQty(row: ContentValues) = row.getAsString("ITEMQTY")?.toDoubleOrNull()?.toInt() ?: 0
         // Only items in the cart are checked; an item absent from the cart never fails its
-        // minimum.
-        return minimums.firstOrNull { row -> inCart[row.getAsString("MM_CODE")]?.let { it < itemQty(row) } == true }?.let {
-            // The first order gets a two-part message around n; otherwise English puts n after the
-            // text and other languages put it before.
-            val n = itemQty(it)
-            "${order.itemName(it)}: " + if (first) "${lang.can_order_more_n_first_order1} $n${lang.can_order_more_n_first_order2}"
-            else if (SharedPrefUtil.getLang(pref) == "eng") "${lang.more_than_n} $n" else "$n${lang.more_than_n}"
-        }
+        // minimum. A barred item is left out as well: it has to leave the cart, so asking for more
+        // of it would contradict the first rule.
+        val barredCodes = barred.map { it.getAsString("MM_CODE") }.toSet()
+        val tooFew = minimums.filter { row ->
+            val code = row.getAsString("MM_CODE")
+            code !in barredCodes && inCart[code]?.let { it < itemQty(row) } == true
+        }
+        // An item short of several minimums is told once, with the largest: 2 and 3 give 3.
+        tooFew.groupBy { it.getAsString("MM_CODE") }.values.forEach { failed ->
+            refusals += v1MinimumText(failed.first(), failed.maxOf { itemQty(it) }, first)
+        }
+        return refusals
     }
 }
